The share-income list is a flat run of records. Each row shows its type, its full operate time and its amount, so a user scrolling through many records cannot easily tell where one day ends and the next begins. There is also no way to see what a single day earned. The list should group records by calendar day. Each day should get a header row that shows the date and that day's net amount, using the same sign and colour convention as the records. Headers and totals must stay correct as more pages load and after a refresh.

Today the adapter is a thin view over the loader. getItemCount returns dataLoader.getDataCount(), or 0 while the loader field is still null. coverGetItemViewType always returns 1. coverViewHolder inflates the record layout only for view type 1. coverOnBindViewHolder fetches dataLoader.getItem(position), checks that it is an IncomeItem, and fills the title, the operate time and the amount. A positive amount is written with a plus sign in green, and zero or negative amounts go in the other colour. Adapter positions and loader positions are therefore identical. Nothing in the list marks the boundary between days, even though every record carries an operate_time string.

To add headers, that one-to-one mapping has to go. A header occupies an adapter position but is not a loader item. Once headers exist, every binding, counting and view-type decision has to read from a separate row list instead of the loader. I keep that list on the fragment as a List<Object> holding two kinds of row: the existing IncomeItem, and a new small IncomeSection that carries a day string and a running total. The adapter reads only from this list. getItemCount becomes rows.size(), and a bounds-checked rowAt helper feeds both coverGetItemViewType and coverOnBindViewHolder.

I considered computing the headers on the fly inside the adapter, working out for each position how many headers precede it. That would mean scanning the loader on every bind and every count. A materialised list is simpler. It also makes the day totals a plain sum taken while the list is built. The list is rebuilt by a rebuildRows method, called from refreshUI just before notifyDataSetChanged. refreshUI already runs after every response and already redraws the whole list whatever responseCount is, so this is the natural hook. A first page, a further page and a pull-to-refresh all pass through it.

rebuildRows clears the list and then walks every loaded item from 0 to getDataCount(). It does not try to append only the new page. The reason is day totals: a day often spans a page boundary, and a full rebuild lets the header above the earlier records pick up the amounts that arrive on the next page. The loader holds only what has been paged in so far, so the cost is linear in a list the user has already scrolled through. When dataLoader is null the list stays empty, which keeps the old behaviour where the count is 0 before the loader exists.

The day key comes from operateTime. The field is probably a date followed by a time, separated by a space. sectionKeyOf trims the string and takes everything before the first space. If there is no space it uses the whole string, so a value that is already a bare date groups correctly. A header is inserted only when the key is non-empty and differs from the current section's day. A record with an empty or missing operate time does not start a bogus header with no label, and it does not break the current run. It simply stays under whatever header came before it. If such a record comes first, before any dated record, it is shown with no header above it.

Totals need two guards. parseData uses optDouble for amount, which yields NaN when the field is absent. A single NaN would poison a whole day's sum, so NaN amounts are skipped when adding to the section, while the record row itself still shows as it does today. Summing doubles also produces values like 0.30000000000000004. The header therefore rounds the total to two decimals with Math.round(total * 100) / 100.0 before formatting. Record rows keep their unrounded amount text exactly as now.

The sign and colour rule now serves both row kinds, so I move it into two static helpers, formatAmount and amountColor. formatAmount returns "+" plus the amount when it is greater than zero, and the plain double text otherwise. amountColor returns 0xFF68C454 for positive amounts and 0xFFFF6951 otherwise. For records these produce exactly the text and colours of the current if/else. A header's total follows the same convention, so a day that netted a loss reads in the same colour as a losing record.

The header view has no layout resource to inflate, and I do not want this feature to depend on a new resource. coverViewHolder therefore builds a TextView in code for VIEW_TYPE_SECTION. The view gets match-parent width through RecyclerView.LayoutParams, 16dp by 8dp padding computed from the display density, a 13sp text size and a light background, so it reads as a divider rather than a record. SectionViewHolder wraps it, and bindSection writes the day, a gap, and the formatted, rounded total.

View types become named constants on the fragment: VIEW_TYPE_ITEM keeps the value 1 that was used before, and VIEW_TYPE_SECTION is 2. coverGetItemViewType returns the section type only when the row at the position is an IncomeSection, and the item type otherwise. An out-of-range position still gets 1, as it always did. coverViewHolder still returns a null holder for any other type, as before.

There is one thing I cannot rule out from the adapter alone. The base adapter may also call setUpView on holders with data taken from the loader by adapter position. With headers present, that data may belong to a different record, or the lookup may fall past the loader's end. IncomeViewHolder.setUpView currently casts blindly to IncomeItem. I make that cast conditional on an instanceof check; bindItem is empty anyway, so no visible behaviour depends on it. SectionViewHolder.setUpView does nothing, because its text is filled in coverOnBindViewHolder like the record rows.

Take an example. Suppose the first page holds three records: "2019-05-03 10:00:00" with 2.5, "2019-05-03 09:00:00" with -1.0, and "2019-05-02 20:00:00" with 0.1. Today the list has three rows showing +2.5 in green, -1.0 in the other colour and +0.1 in green, and getItemCount is 3. With grouping, rows holds five entries and getItemCount is 5. First comes a header reading "2019-05-03    +1.5" in green, then the +2.5 and -1.0 records. Then comes a header reading "2019-05-02    +0.1" in green, then the +0.1 record.

Now a second page arrives whose first record is "2019-05-02 08:00:00" with 0.2. refreshUI rebuilds from all four loaded items. No new header appears, because the day matches the current section. The 2019-05-02 header's sum becomes 0.1 + 0.2, which is 0.30000000000000004 as a double and is shown as "+0.3" after rounding. The list now has six rows. The record itself still reads +0.2.

Several comments become false and need mending: the file's header paragraph, which says every row uses one view type and one holder class; the note on the dataLoader field about getItemCount; the remark in onCreateAdapter about counting reading the loader directly; the explanations in coverViewHolder and in refreshUI; and the cast remark in IncomeViewHolder.setUpView. Nothing changes in parseData, in the request arguments, in the title total or in the no-data view. The empty state should still be driven by the loader, as it probably is today.

A test should pin down several things. Consecutive records of one day share a single header. A day that spans pages is summed across them once both pages are loaded. Empty operate times add no header. NaN amounts are left out of a day's sum. Zero and negative totals use the red colour without a plus sign. getItemCount equals records plus one header for each record whose non-empty day differs from the current section's day. Record rows keep exactly their old text and colours.

@@ -2,8 +2,10 @@
  * Shows a paged list of share-income records, with the running total in the host activity's title.
  * IncomeDataLoader fetches pages by offset and limit through ApiClient, parses balance_detail_list
  * into IncomeItem objects, and stores total_reward in the fragment. After each response, refreshUI
- * redraws the list and pushes the total to the title. IncomeAdapter reads items and the count
- * straight from that loader, and every row uses one view type and one holder class.
+ * redraws the list and pushes the total to the title. Before each redraw the loaded items are
+ * regrouped into rows: a day header, built in code, precedes the records of each calendar day and
+ * shows that day's summed amount. IncomeAdapter counts and binds from those rows, with one view
+ * type and holder for headers and another for records.
  */
 package IxdaLor;
 
@@ -34,10 +36,18 @@
  */
 public class ShareIncomeFragment extends BaseListFragment {
     /**
-     * Set in onCreateDataLoader and shared with the adapter. It is null until then, and
-     * getItemCount treats that as an empty list.
+     * Set in onCreateDataLoader. It is null until then, and rebuildRows treats that as an empty
+     * list.
      */
     private IncomeDataLoader dataLoader;
+    /**
+     * The adapter's rows: IncomeSection headers and IncomeItem records in display order. Rebuilt
+     * from the loader's items before each redraw.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
     /**
      * Overwritten by parseData from each page that carries a list, so it shows the latest server
      * total, not a sum over pages.
@@ -62,7 +72,7 @@
     @Override
     public BaseRecyclerAdapter onCreateAdapter() {
         // The constructor gets the dataLoader field as it stands now, while binding and counting
-        // later read the field directly.
+        // later read the rows list that rebuildRows fills from that loader.
         return new IncomeAdapter(getActivity(), dataLoader);
     }
 
@@ -102,6 +112,71 @@
         }
     }
 
+    /**
+     * Regroups every loaded record into rows. A header is inserted whenever a record's day differs
+     * from the current section's day; records without a readable day stay under the current
+     * header. The whole list is rebuilt so a day spanning pages gets one header and one sum.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataLoader == null) {
+            return;
+        }
+        IncomeSection current = null;
+        int count = dataLoader.getDataCount();
+        for (int i = 0; i < count; i++) {
+            Object data = dataLoader.getItem(i);
+            if (!(data instanceof IncomeItem)) {
+                continue;
+            }
+            IncomeItem item = (IncomeItem) data;
+            String day = sectionKeyOf(item.operateTime);
+            if (!TextUtils.isEmpty(day) && (current == null || !day.equals(current.day))) {
+                current = new IncomeSection(day);
+                rows.add(current);
+            }
+            // A missing amount parses as NaN and would spoil the whole day's sum.
+            if (current != null && !Double.isNaN(item.amount)) {
+                current.total += item.amount;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * The day part of an operate time, taken as the text before the first space, for example
+     * 2019-05-03 from "2019-05-03 10:00:00". Text without a space is used whole.
+     */
+    private static String sectionKeyOf(String operateTime) {
+        if (TextUtils.isEmpty(operateTime)) {
+            return "";
+        }
+        String trimmed = operateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Positive amounts get a plus sign, so 2.5 shows as +2.5. Zero and negative amounts use the
+     * default double text, such as 0.0 or -1.0.
+     */
+    private static String formatAmount(double amount) {
+        return amount > 0 ? "+" + amount : amount + "";
+    }
+
+    private static int amountColor(double amount) {
+        return amount > 0 ? 0xFF68C454 : 0xFFFF6951;
+    }
+
+    static class IncomeSection {
+        final String day;
+        double total;
+
+        IncomeSection(String day) {
+            this.day = day;
+        }
+    }
+
     static class IncomeItem {
         public String type;
         public String operateTime;
@@ -128,15 +203,38 @@
 
         @Override
         public void setUpView(Object data, int position, RecyclerView.Adapter adapter) {
-            // The cast works only because this holder is used for IncomeItem rows alone. The row
-            // text is filled in the adapter's coverOnBindViewHolder.
-            bindItem((IncomeItem)data, position, adapter);
+            // Positions count header rows too, so data handed in here may not be this row's
+            // record. The row text is filled in the adapter's coverOnBindViewHolder.
+            if (data instanceof IncomeItem) {
+                bindItem((IncomeItem)data, position, adapter);
+            }
         }
 
         public void bindItem(IncomeItem item, int position, RecyclerView.Adapter adapter) {
 
         }
 
+    }
+
+    class SectionViewHolder extends BaseViewHolder {
+        TextView dayView;
+
+        public SectionViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+
+        @Override
+        public void setUpView(Object data, int position, RecyclerView.Adapter adapter) {
+            // The header text is filled in the adapter's coverOnBindViewHolder.
+        }
+
+        public void bindSection(IncomeSection section) {
+            // Rounded to two decimals so sums such as 0.1 + 0.2 show as 0.3.
+            double total = Math.round(section.total * 100) / 100.0;
+            dayView.setText(section.day + "    " + formatAmount(total));
+            dayView.setTextColor(amountColor(total));
+        }
     }
 
     class IncomeDataLoader extends PagedListLoader<IncomeItem> {
@@ -190,8 +288,9 @@
 
         @Override
         public void refreshUI(int responseCount, int offset, int limit) {
-            // The whole list is redrawn whatever responseCount is, then the title picks up the
-            // total that parseData just stored.
+            // The rows are regrouped from every loaded item and the whole list is redrawn whatever
+            // responseCount is, then the title picks up the total that parseData just stored.
+            rebuildRows();
             mAdapter.notifyDataSetChanged();
             updateActivityTitle();
         }
@@ -205,46 +304,56 @@
         @Override
         public BaseViewHolder coverViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // Only viewType 1 yields a holder, and coverGetItemViewType always returns 1, so every
-            // row gets an IncomeViewHolder.
-            if (viewType == 1){
+            // coverGetItemViewType returns VIEW_TYPE_SECTION for day headers and VIEW_TYPE_ITEM
+            // for records; any other type yields no holder.
+            if (viewType == VIEW_TYPE_ITEM){
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_income_list_item, parent, false);
                 holder = new IncomeViewHolder(itemView);
+            } else if (viewType == VIEW_TYPE_SECTION){
+                TextView headerView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int)(16 * density);
+                int vertical = (int)(8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(13);
+                headerView.setBackgroundColor(0xFFF5F5F5);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new SectionViewHolder(headerView);
             }
             return (BaseViewHolder)holder;
         }
 
         @Override
         public void coverOnBindViewHolder(BaseViewHolder holder, int position) {
-            // Both checks guard the casts below. A mismatched holder or item leaves the row
+            Object row = rowAt(position);
+            // Both checks guard the casts below. A mismatched holder or row leaves the row
             // untouched.
-            if (holder instanceof IncomeViewHolder && ShareIncomeFragment.this.dataLoader.getItem(position) instanceof IncomeItem){
-                IncomeItem item = ShareIncomeFragment.this.dataLoader.getItem(position);
+            if (holder instanceof SectionViewHolder && row instanceof IncomeSection){
+                ((SectionViewHolder)holder).bindSection((IncomeSection)row);
+            } else if (holder instanceof IncomeViewHolder && row instanceof IncomeItem){
+                IncomeItem item = (IncomeItem)row;
                 IncomeViewHolder viewHolder = (IncomeViewHolder)holder;
                 viewHolder.titleView.setText(item.type);
                 viewHolder.operateTimeView.setText(item.operateTime);
-                // Positive amounts get a plus sign and one color, so 2.5 shows as +2.5. Zero and
-                // negative amounts use the other color and the default double text, such as 0.0 or
-                // -1.0.
-                if (item.amount > 0){
-                    viewHolder.amountView.setTextColor(0xFF68C454);
-                    viewHolder.amountView.setText("+"+item.amount);
-                } else      {
-                    viewHolder.amountView.setTextColor(0xFFFF6951);
-                    viewHolder.amountView.setText(item.amount+"");
-                }
-
+                // Positive amounts get a plus sign and the green color; zero and negative amounts
+                // use the other color and the default double text.
+                viewHolder.amountView.setTextColor(amountColor(item.amount));
+                viewHolder.amountView.setText(formatAmount(item.amount));
             }
         }
 
         @Override
         public int coverGetItemViewType(int position) {
-            return 1;
+            return rowAt(position) instanceof IncomeSection ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        }
+
+        private Object rowAt(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
         }
 
         @Override
         public int getItemCount() {
-            return ShareIncomeFragment.this.dataLoader == null ? 0 : ShareIncomeFragment.this.dataLoader.getDataCount();
+            return rows.size();
         }
     }
 
